When a merged-gift message arrives with bad data, the log says only "创建消息失败" plus the exception text, so it is impossible to tell which part of the payload was wrong. A goods number that is not an integer falls back to 0 with no trace at all. A broken or null user object is reported as if the whole message had failed, even though every goods field was read. I want each failure reported with the field it concerns and a short excerpt of the offending value. A null user should count as "no user", not as an error. Parsed results must stay exactly as they are today.

The constructor wraps the whole parse in one try block with one catch. That catch logs "创建消息失败：" followed by `e.getMessage()`, and nothing else. Three quite different situations end up there. The response may not be JSON at all. The user value may not parse as an object. Or the user value may be JSON null. The last case lands there because `optString("user")` probably turns it into the text "null", and `new JSONObject("null")` then throws. Someone reading the log sees the same prefix in every case, and never sees the payload.

Bad numbers are handled less well still. `goodsId`, `goodsNum`, `goodsType`, and the user's `userId`, `sex` and `surfing` are all read with `optInt`. When the key is present but the value cannot be converted, `optInt` quietly returns 0. Take `"goodsNum":"abc"`: the message parses, `goodsNum` is 0, and nothing is logged. The room message code later turns `goodsNum` into "x0" on screen and stores it per user, so a silent 0 is worth a log line.

For the numbers, I add a small private helper, `readInt`. It calls `getInt` first. If that throws, it logs the key and an abbreviated raw value, then returns `optInt(key)`. On Android's org.json, `getInt` and `optInt` probably apply the same conversion, and `getInt` only throws where `optInt` would fall back. Either way, the fallback is `optInt` itself, so every field keeps the value it gets today. I considered `optInt(key, -1)` with a sentinel check instead. That can't tell a real -1 from a failure, and it would have to be repeated at six call sites. The try/fallback helper keeps the call sites as short as they are now.

For the user object, I give the `new JSONObject(userStr)` call its own try/catch. The message then names the user field, includes `goodsId` so the gift can be matched, and shows an excerpt of `userStr`. The catch returns from the constructor. That is safe only because user is the last key read. I state this in a comment next to the block and in the constructor's doc comment, which currently says everything happens "inside one try block" and would otherwise become false. I also keep the existing guarantee that a failed parse leaves `user` null rather than half-filled, because the parse still runs before `new UserInfo()`. The guard becomes `has("user") && !isNull("user")`. An explicit null now means "no user" and logs nothing, and `user` stays null as it does today.

I leave the outer catch in place for a response that is not JSON. It now appends `response=` with an excerpt, so the message itself is visible. The excerpt comes from an `abbreviate` helper. It returns "null" for a null string, passes through anything up to `MAX_LOGGED_LENGTH` (200) characters, and otherwise cuts to 200 characters and adds the total length. That keeps a huge payload from flooding the log while still showing enough to recognise it. The "创建消息失败：" prefix and the "ChatRongYun" tag stay, so existing log searches still match.

Example one: `{"goodsId":5,"goodsNum":"abc","user":"oops"}`. Today `goodsId` is 5, `goodsNum` is 0 and `user` is null, with one generic failure line. Afterwards the fields are identical. The log shows "消息字段 goodsNum 不是整数：abc", then a user line carrying goodsId=5 and user=oops.

Example two: `{"goodsId":3,"user":null}`. Today this logs a failure and leaves `user` null. Afterwards `user` is still null and nothing is logged. That is the one visible behavioural difference, and it only removes a misleading error.

Edge cases. If a non-numeric value shows up under the user sub-keys, it is now logged by key, while the `UserInfo` is still built exactly as before. `goodsName` and `goodsPic` use `optString`, which cannot fail on a present key, so they need no change. The helpers are static and touch no instance state, so calling them before `user` is assigned is fine. Callers only use the public fields, and none of those change name, type or value, so nothing outside the class needs updating.

A test should pin down several things. Field values must be identical to today's for a non-numeric `goodsNum` and for an unparsable user string. An explicit null user must leave `user` null. A valid user must still fill `userId`, `nickName`, `headPic`, `sex` and `surfing`. Logged excerpts longer than 200 characters must be truncated with the length appended.

@@ -27,20 +27,21 @@
     public UserInfo user;
 
     /**
-     * Keys are read in order inside one try block, and user comes last, so a bad user object
-     * leaves every goods field already filled.
+     * Keys are read in order and user comes last, so a bad user object is logged on its own and
+     * leaves every goods field already filled. A number that cannot be read as an int is logged
+     * by key and keeps the value optInt gives it.
      */
     public SystemLuckTreeMergeMessage(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("goodsId")) {
-                goodsId = jsonObject.optInt("goodsId");
+                goodsId = readInt(jsonObject, "goodsId");
             }
             if (jsonObject.has("goodsNum")) {
-                goodsNum = jsonObject.optInt("goodsNum");
+                goodsNum = readInt(jsonObject, "goodsNum");
             }
             if (jsonObject.has("goodsType")) {
-                goodsType = jsonObject.optInt("goodsType");
+                goodsType = readInt(jsonObject, "goodsType");
             }
             if (jsonObject.has("goodsName")) {
                 goodsName = jsonObject.optString("goodsName");
@@ -48,16 +49,25 @@
             if (jsonObject.has("goodsPic")) {
                 goodsPic = jsonObject.optString("goodsPic");
             }
-            if (jsonObject.has("user")) {
+            // user is read last, so giving up on it leaves every goods field filled. An explicit
+            // null means there is no user and is not an error.
+            if (jsonObject.has("user") && !jsonObject.isNull("user")) {
                 String userStr = jsonObject.optString("user");
-                // This parse runs before the UserInfo is created, so invalid user JSON leaves user
-                // null instead of half-filled.
-                JSONObject userObject = new JSONObject(userStr);
+                JSONObject userObject;
+                try {
+                    // This parse runs before the UserInfo is created, so invalid user JSON leaves
+                    // user null instead of half-filled.
+                    userObject = new JSONObject(userStr);
+                } catch (JSONException e) {
+                    AppLogger.e("ChatRongYun","创建消息失败：user 字段不是有效的 JSON 对象（goodsId=" + goodsId
+                            + "）：" + e.getMessage() + "，user=" + abbreviate(userStr));
+                    return;
+                }
                 // Sub-keys missing from the user object keep whatever defaults UserInfo gives
                 // them.
                 user = new UserInfo();
                 if (userObject.has("userId")) {
-                    user.setUserId(userObject.optInt("userId"));
+                    user.setUserId(readInt(userObject, "userId"));
                 }
                 if (userObject.has("nickName")) {
                     user.setNickName(userObject.optString("nickName"));
@@ -66,14 +76,39 @@
                     user.setHeadPic(userObject.optString("headPic"));
                 }
                 if (userObject.has("sex")) {
-                    user.setSex(userObject.optInt("sex"));
+                    user.setSex(readInt(userObject, "sex"));
                 }
                 if (userObject.has("surfing")) {
-                    user.setSurfing(userObject.optInt("surfing"));
+                    user.setSurfing(readInt(userObject, "surfing"));
                 }
             }
         } catch (JSONException e) {
-            AppLogger.e("ChatRongYun","创建消息失败：" + e.getMessage());
+            AppLogger.e("ChatRongYun","创建消息失败：" + e.getMessage() + "，response=" + abbreviate(response));
         }
     }
+
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Reads an int the way optInt does, but logs the key and raw value when the value cannot be
+     * converted instead of silently falling back to 0.
+     */
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            AppLogger.e("ChatRongYun","消息字段 " + key + " 不是整数：" + abbreviate(String.valueOf(object.opt(key))));
+            return object.optInt(key);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
